The home screen depends on a live connection and on the user remembering to refresh. Started offline, it shows only the layout's placeholder texts, and tapping a dam still opens the detail screen with nothing in it. If the first fetch fails, the screen stays empty, even though the app already has code to read a saved copy of the records. Nothing ever writes that copy. The levels also never update on their own.

The app should keep the last good records and show them when offline or when a first fetch fails. Dam taps should work only when records are actually shown. While the screen is visible, the data should refresh itself every five minutes without a loading dialog. On returning to the screen after that long, it should refresh at once.

Today the home screen gets its numbers in exactly one way: a FetchDamDataTask whose background step fills allRecords, after which showDamData runs on the UI thread. The task is started from onCreate when a network is up, from the refresh and news menu items, and indirectly by the drawer's home item. If onCreate finds no network, it shows a toast and does nothing else. The level texts keep whatever the layout holds, and dataLoaded stays true.

Two pieces of the class already point at the missing behaviour. loadCachedResponse reads JSON from "responseFromService" in the "responseJSONData" preferences, parses it into a record list and calls showDamData. Nothing calls it, and nothing ever writes that key. REFRESH_INTERVAL_MS is declared as five minutes and is also never used. So the cache and the periodic refresh were clearly meant to exist, and only the wiring is absent.

The first half is writing the cache. The natural moment is inside fetchInBackground, right after a 200 response has put damResponse.getRecords() into allRecords. That step runs on the worker thread, so disk work there costs the UI nothing, and SharedPreferences may be used from any thread. I add a small saveCachedResponse that writes to the same store, the same key and the same Gson list type that loadCachedResponse reads. The format on disk is therefore exactly what the reader already expects. A null or empty list is not written, so a bad response never overwrites the last good copy. The cost is that a service that really returns no records leaves the older copy on disk, which I think is the right trade for a screen whose job is to show something useful.

The second half is reading it. In onCreate's offline branch I keep the existing toast and then call loadCachedResponse. In publishResult, a failed fetch with allRecords still null means nothing has been shown yet, so it falls back to the cache the same way. A failure after records are already on screen leaves them alone, as the code does today. I do not preload the cache on an online start. The progress dialog covers the screen anyway, and a preload would run showDamData twice, doubling its "Wait for few minutes" toasts for any dam that has fewer than two records.

loadCachedResponse itself needs one guard. A copy that Gson cannot read would throw out of fromJson, and in onCreate that would end the activity. I catch JsonParseException, which the file already imports and which covers syntax errors, set allRecords to null and carry on. showDamData then treats it like a missing key: no records.

Using the cache exposes an existing flaw in dataLoaded. showDamData clears it when there are no records, but only the refresh menu ever sets it back. Suppose the app starts offline with nothing saved, and a later automatic refresh succeeds. The dams would then be on screen with their taps still disabled. So showDamData now sets dataLoaded to true in its non-empty branch, which makes the flag simply mean "records are shown". The refresh menu's own reset becomes redundant but harmless, and I leave it. I also update the field's comment.

A caller would notice one change. An offline start with nothing saved now runs showDamData on an empty list, which clears dataLoaded. Taps on the dam areas and buttons then do nothing, where today they open DamsTabView with "null" in every stored key except "dam_name". I think that is what the flag was always meant to do, and the task says so. An offline start that has a saved copy instead shows real levels, arrows and dates, and taps open the detail screen with those records.

For the periodic refresh I use a main-thread Handler and a Runnable posted from onResume and removed in onPause. The timer therefore never fires while DamsTabView or a news list is on top, and it stops before the activity is destroyed. The Runnable starts a fetch only when isNetworkAvailable is true and no fetch is running. It then always schedules itself again after REFRESH_INTERVAL_MS, so a stretch offline just means waiting for the next interval.

The "no fetch is running" check needs state. A fetchInProgress flag is set in onPreExecute and cleared in publishResult, both on the UI thread, so no synchronisation is needed. I deliberately leave the manual refresh as it is: a user who taps refresh twice still gets two tasks, exactly as today.

A refresh that nobody asked for should not put up a modal "Loading..." dialog every five minutes. FetchDamDataTask therefore gets a showLoading choice. The no-argument constructor keeps it true, so every existing new FetchDamDataTask() call behaves exactly as before. The timer passes false. onPreExecute builds the dialog only when showLoading is true, and publishResult dismisses only in that case. A quiet task that finishes first therefore cannot close the dialog a manual refresh is still showing. onDestroy's dismissal is untouched.

Coming back to the screen should not always wait a full five minutes more. After a success, publishResult records SystemClock.elapsedRealtime in lastFetchMillis. I use that clock rather than wall time because it does not jump when the user changes the device clock. onResume computes the delay as REFRESH_INTERVAL_MS minus the time since that success, floored at zero, and uses the full interval when no fetch has succeeded yet. Suppose the user returns after seven minutes on the detail screen. Elapsed is 420000 ms, 300000 − 420000 is negative, the delay becomes 0 and the refresh runs at once. Returning after two minutes gives 300000 − 120000 = 180000 ms. The first onResume after onCreate sees lastFetchMillis at 0, because onCreate's fetch has not finished yet, and so waits the whole interval instead of starting a second fetch.

One side effect I accept is that a quiet refresh runs showDamData like any other success. A dam with a single record will still raise its toast every five minutes while the screen is open. That toast comes from the existing per-dam catch blocks, and changing it is outside this work. The comments also need to stay honest: the class header, the dataLoaded and progressDialog field comments, the interval constant, loadCachedResponse, the onCreate offline comment, and the task's class and publishResult docs all describe behaviour that now differs.

Tests should pin down several things. A successful fetch leaves the records in "responseJSONData". An offline start with that copy shows its levels and lets a dam tap open DamsTabView. An offline start with no copy leaves the taps inert. A failed first fetch falls back to the copy. A successful fetch after an empty load re-enables the taps. No automatic fetch is posted after onPause. The existing launcher, details and back-press tests keep working, because no public or package-visible member they rely on changes.

@@ -6,7 +6,10 @@
  * them into one list per dam and fills the texts and arrows. The click handlers turn the chosen
  * dam's lists and records into Gson JSON in shared preferences before starting DamsTabView, and
  * the dataLoaded flag decides whether those clicks do anything. The refresh menu, the news menu
- * and the drawer's home item each cause a fresh fetch.
+ * and the drawer's home item each cause a fresh fetch. While the screen is visible, a timer also
+ * fetches again every REFRESH_INTERVAL_MS without a loading dialog. Every successful fetch is
+ * saved to preferences, and that saved copy is shown when the app starts offline or when a fetch
+ * fails before anything was shown.
  */
 package com.garsavo.apps.thirunelvelidamswaterlevel;
 
@@ -21,6 +24,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -113,14 +118,14 @@
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     /**
-     * Starts true so clicks work after a load. showDamData clears it when there are no records,
-     * and the refresh menu sets it again before fetching.
+     * Starts true so clicks work after a load. showDamData sets it when records are shown and
+     * clears it when there are none, and the refresh menu also sets it again before fetching.
      */
     boolean dataLoaded = true;
 
     /**
-     * Each fetch task's onPreExecute builds a new dialog here. It is dismissed after the result is
-     * published and again in onDestroy.
+     * Each fetch task that shows loading builds a new dialog here in onPreExecute. That task
+     * dismisses it after its result is published, and onDestroy dismisses it again.
      */
     ProgressDialog progressDialog;
 
@@ -156,9 +161,42 @@
 
     String cachedResponse;
     /**
-     * 5 * 60000 ms = 300000 ms, which is five minutes.
+     * 5 * 60000 ms = 300000 ms, which is five minutes. While the screen is visible the records
+     * are fetched again after this long without a loading dialog.
      */
     private static final long REFRESH_INTERVAL_MS = 5*60000L;
+
+    /**
+     * Runs autoRefresh on the main thread. onResume posts it and onPause removes it, so no
+     * refresh runs while another screen is on top.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True from a fetch task's onPreExecute until its result is published, so the timer does not
+     * start a second fetch on top of one that is still running.
+     */
+    boolean fetchInProgress = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful fetch, or 0 before the first one. That
+     * clock does not jump when the user changes the time.
+     */
+    long lastFetchMillis = 0L;
+
+    /**
+     * Starts a quiet fetch when online and none is running, then schedules itself again. Offline
+     * it only waits for the next interval, and the records already on screen stay.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkAvailable() && !fetchInProgress) {
+                new FetchDamDataTask(false).execute();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -166,15 +204,37 @@
      * Reads the JSON kept under "responseFromService" in the "responseJSONData" preferences and
      * parses it with Gson into a record list. The TypeToken supplies the generic list type, which
      * a plain class literal cannot carry. When the key is missing the string is null, Gson returns
-     * null, and showDamData then sees no records.
+     * null, and showDamData then sees no records. JSON that cannot be parsed is treated the same
+     * way.
      */
     private void loadCachedResponse(){
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("responseJSONData", Context.MODE_PRIVATE);
         cachedResponse = sharedPref.getString("responseFromService", null);
         Gson gson = new Gson();
         Type type = new TypeToken<List<WaterLevelRecord>>() {}.getType();
-        allRecords = gson.fromJson(cachedResponse,type);
+        try {
+            allRecords = gson.fromJson(cachedResponse,type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            allRecords = null;
+        }
         showDamData();
+    }
+
+    /**
+     * Stores the given records as JSON under "responseFromService" in the "responseJSONData"
+     * preferences, the same place and shape that loadCachedResponse reads. A missing or empty list
+     * is not stored, so a bad response never replaces the last good copy. It is called on the
+     * fetch task's worker thread, where commit does not hold up the UI.
+     */
+    private void saveCachedResponse(List<WaterLevelRecord> records){
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("responseJSONData", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<WaterLevelRecord>>() {}.getType();
+        sharedPref.edit().putString("responseFromService", gson.toJson(records, type)).commit();
     }
 
     /**
@@ -230,8 +290,10 @@
         }
 
         // Texts are updated only when at least one record exists. An empty list goes to the else
-        // branch and leaves the previous values on screen.
+        // branch and leaves the previous values on screen. Records on screen turn the dam clicks
+        // back on, even after an earlier empty load.
         if (!sortedRecords.isEmpty()) {
+            dataLoaded = true;
 
             try {
                 if (servalarRecords != null) {
@@ -452,13 +514,15 @@
         manimutharClickArea = (RelativeLayout)findViewById(R.id.main_manimuthar_click);
         papanasamClickArea = (RelativeLayout)findViewById(R.id.main_papanasam_click);
 
-        // The first load happens only when online. Offline, the screen keeps the layout's texts
-        // and dataLoaded stays true.
+        // The first fetch happens only when online. Offline, the last saved records are shown
+        // instead. With nothing saved, showDamData finds no records, keeps the layout's texts and
+        // clears dataLoaded.
         if(isNetworkAvailable()){
              new FetchDamDataTask().execute();
 
         }else{
             Toast.makeText(getApplicationContext(),"Please Connect to the Internet",Toast.LENGTH_LONG).show();
+            loadCachedResponse();
 
         }
 
@@ -637,6 +701,33 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    /**
+     * Starts the timer for the automatic refresh while the screen is visible. When the last
+     * successful fetch is already older than REFRESH_INTERVAL_MS, for example after a long stay
+     * on the detail screen, the refresh runs at once. Otherwise it waits for the rest of the
+     * interval. Before any successful fetch the full interval is used.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long delay = REFRESH_INTERVAL_MS;
+        if (lastFetchMillis > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastFetchMillis;
+            delay = Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+        }
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, delay);
+    }
+
+    /**
+     * Stops the automatic refresh while another screen is on top or the activity is going away.
+     */
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     /**
@@ -769,9 +860,20 @@
 
     /**
      * Fetches the records off the UI thread and then shows them. onPreExecute runs on the UI
-     * thread, doInBackground on a worker, and onPostExecute back on the UI thread.
+     * thread, doInBackground on a worker, and onPostExecute back on the UI thread. A task built
+     * with showLoading false, as the timer does, shows no loading dialog.
      */
     private class FetchDamDataTask extends AsyncTask<String, Void, Boolean> {
+
+        private final boolean showLoading;
+
+        FetchDamDataTask() {
+            this(true);
+        }
+
+        FetchDamDataTask(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
 
         protected Boolean fetchInBackground() {
             // Raises only the current worker thread's priority, to favour this fetch.
@@ -792,6 +894,8 @@
                 if(response.code() == 200){
                     DamResponse damResponse =response.body();
                     allRecords = damResponse.getRecords();
+                    // Keep a copy for offline starts and for failed fetches later on.
+                    saveCachedResponse(allRecords);
                     areAllRecordsFetched = true ;
 
                 }else{
@@ -810,15 +914,22 @@
         }
 
         /**
-         * Success repaints from allRecords. The dialog is dismissed whether or not the fetch
-         * worked.
+         * Success repaints from allRecords and notes the time for the automatic refresh. A failure
+         * before any records were shown falls back to the saved copy. A task that showed the
+         * dialog dismisses it whether or not the fetch worked.
          */
         protected void publishResult(Boolean result) {
+            fetchInProgress = false;
             if (result) {
-
+                lastFetchMillis = SystemClock.elapsedRealtime();
                 showDamData();
-            }
-            dismissProgressDialog();
+            } else if (allRecords == null) {
+                // Nothing has come from the service yet, so show the last saved records.
+                loadCachedResponse();
+            }
+            if (showLoading) {
+                dismissProgressDialog();
+            }
         }
 
 
@@ -838,6 +949,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            fetchInProgress = true;
+            if (!showLoading) {
+                return;
+            }
             progressDialog = new ProgressDialog(
                     MainActivity.this, R.style.AppTheme_Dark_Dialog);
             progressDialog.setIndeterminate(true);
